Three endpoints, getUserPower, getDeepLink and updateAfInfo, are resolved differently from the rest of the API. Their URLs depend on the path part of the base URL, while all other endpoints always start at the host root. As soon as the app is given a base URL that contains a path, these three calls go to a different address than their siblings. All endpoints should resolve from the host root, whatever the base URL is. Requests made with a host-only base URL must keep their current URLs, and the comments should state the rule.

The cause is a single character in three annotations. getUserPower is declared with "api/pay/getUserPower", getDeepLink with "api/sys/deepLink" and updateAfInfo with "api/user/updateAfInfo", all without a leading slash. Retrofit treats such a value as relative and appends it to the path of the base URL. A value with a leading slash is absolute, so it replaces that path and starts at the host root. The comment at the top already describes this split and names these three methods as the ones without the slash, so the file documents the inconsistency instead of removing it.

With a base URL that is only a host, the difference is invisible. The base path is then "/", so "api/sys/deepLink" and "/api/sys/deepLink" both give /api/sys/deepLink. The comment says that the local default is such a URL, which is probably why the three values have survived. The problem starts when the base URL carries a path, for example a gateway or version prefix.

Take a base URL whose path is /v2/. Under the present lines getDeepLink requests /v2/api/sys/deepLink and updateAfInfo requests /v2/api/user/updateAfInfo, while an endpoint written with the slash ignores /v2/ and goes to the host root. One Retrofit instance therefore talks to two different roots, and at most one of them is likely to be served. With the slash in place, the same two calls request /api/sys/deepLink and /api/user/updateAfInfo, in line with the other endpoints. With a host-only base URL, the old and new values give identical URLs.

The opposite fix would be to drop the slash from all the other paths, so that a prefix in the base URL applies everywhere. That may look attractive for a gateway setup, but it would move every endpoint that currently resolves from the host root, and the comment shows that this is the large majority. For a base URL with a path, that would change the address of nearly the whole API on a guess about the deployment. Aligning three exceptions with the existing convention is the smaller and safer step. If a prefix is ever wanted for the whole API, it should be a deliberate decision about all paths together.

I also considered leaving the annotations alone and requiring a host-only base URL. That would put the burden on whoever configures the client, and nothing in this interface could enforce it. The paths are the actual source of the difference, so I correct them here. Only the annotation values change. Method names, parameters and return types stay as they are, so the uploader that calls updateAfInfo on an ApiService compiles as before.

One case does change on purpose. If some build already uses a base URL with a path, the three calls move from that path to the host root. I do not expect anyone to depend on the old behaviour, because the other endpoints would already bypass the prefix in that build. It still has to be checked against the configured base URLs before release.

The top comment becomes false once the three paths are aligned, since it lists them as exceptions, so I rewrite that part to state that every path starts with a slash and why this matters. I also add the rule to the KDoc of ApiService, because that is where someone looks when adding an endpoint. It includes the /v2/ example, since a missing slash is easy to overlook and has no effect against a bare host. The KDoc addition is in Chinese, like the text around it.

A test should pin down the rule for the whole interface, not just for these three methods. It can go through the declared methods of ApiService by reflection, read each POST annotation and assert that its value starts with "/". A second test could build the client with a base URL whose path is /v2/, call getDeepLink, and check that the recorded request path is /api/sys/deepLink. Using a base URL with a path is essential there, because a bare host would let the present values pass too.

@@ -4,10 +4,13 @@
  * them mark it nullable. The "Flow" methods instead return a Call that the caller must execute or
  * enqueue. The guideList and articlesList paths each have both forms, so either form reaches the
  * same URL. Methods without a @Body parameter send no request body. The endpoints typed
- * BaseResponse<Void> give callers only the wrapper, with no payload. Retrofit resolves paths
- * without a leading slash (getUserPower, getDeepLink, updateAfInfo) against the base URL's path,
- * and those with one against the host root. With a base URL that is only a host, such as the local
- * default, both resolve to the same place.
+ * BaseResponse<Void> give callers only the wrapper, with no payload.
+ *
+ * Every path starts with a slash, so Retrofit resolves it against the host root and ignores any
+ * path in the base URL. All endpoints therefore share one root, whatever base URL is configured.
+ * A path without the leading slash would resolve against the base URL's path instead. With a base
+ * URL that is only a host, such as the local default, that mistake does not show, because both
+ * forms then resolve to the same place.
  */
 package app.api
 
@@ -68,6 +71,14 @@
  *
  * 功能：显式定义所有后端 API 的请求和响应类型。
  *
+ * 路径约定：所有 `@POST` 路径都必须以 "/" 开头，这样总是从主机根路径解析，
+ * 与 base URL 是否带有路径无关。缺少开头的 "/" 时，Retrofit 会相对
+ * base URL 的路径解析，该接口就可能请求到与其他接口不同的地址。
+ *
+ * 例如 base URL 的路径为 "/v2/" 时：
+ * - "/api/sys/deepLink" 请求 "/api/sys/deepLink"（正确）
+ * - "api/sys/deepLink" 请求 "/v2/api/sys/deepLink"（错误）
+ *
  * @see ApiClient 网络客户端
  */
 interface ApiService {
@@ -128,7 +139,7 @@
      *
      * @return 用户权益信息
      */
-    @POST("api/pay/getUserPower")
+    @POST("/api/pay/getUserPower")
     suspend  fun getUserPower(): BaseResponse<UserPowerResp>
 
     /**
@@ -163,7 +174,7 @@
     /**
      * 获取 Deep Link
      */
-    @POST("api/sys/deepLink")
+    @POST("/api/sys/deepLink")
     suspend fun getDeepLink(@Body request: DeepLinkReq): BaseResponse<DeepLinkResp>?
 
 
@@ -271,7 +282,7 @@
     /**
      * 更新 AF 信息
      */
-    @POST("api/user/updateAfInfo")
+    @POST("/api/user/updateAfInfo")
     suspend fun updateAfInfo(@Body req: UpdateAfInfoReq): BaseResponse<Void>
 
     /**
